Rows in NormalBizAdapter that stay on screen through a list update keep details from their last full bind. When a row is added above the first one, or the first one is removed, the divider is missing or drawn in the wrong place. After an update that only refills a row's views, expanding or collapsing it is stored in the replaced item, so a later full bind loses the choice. Surviving rows should show the divider that fits their current position. The item now in the list should always receive the expand state shown on screen, without a full rebind or collapse.

NormalBizAdapter is a ListAdapter, so BizItemDiffCallback decides which rows are bound again after a new list arrives. A row whose content counts as unchanged gets no bind at all, and a row with a TeltaVelChangeInfo payload gets only its views refilled. Two things a row holds depend on more than that: the divider depends on the adapter position, and the expand listener depends on which item object the list currently contains. Both are settled when the row is bound and can be out of date afterwards.

The divider comes from `setShowDivider(index != 0)` inside `bindViews`. Nothing calls it again when a row merely moves. Take a list of A and B, followed by a list of C, A and B in which A and B are unchanged. C is bound at position 0 and gets no divider. A was bound with index 0, so it was told `false`, and it keeps that at position 1. Two neighbouring rows now have no divider between them.

Removal shows the opposite fault. With A and B on screen, B was bound with index 1 and told `true`. If the next list holds only B, B moves to position 0 without a bind and keeps a divider that the first row should not have.

The expand state has a similar cause. The listener set in the full bind captures `bizItem` and writes `bizItem.isExpand = expanded` into exactly that object. If a later list holds a fresh object for the same row, the listener still writes into the old one. The payload path calls `bindViews` and returns, so it neither replaces the listener nor touches the new item.

Suppose the row shows A1 with `isExpand` true, and the next list holds A2 with new views and `isExpand` false. If the diff answers with a TeltaVelChangeInfo, the row is refilled and stays open. A2 still says false, so the next full bind takes the `collapse()` branch and closes a row the user had opened. Any toggle made in between has gone into A1, which the list no longer uses.

For the divider, I want to react in `onCurrentListChanged`, which ListAdapter calls after the diff has been dispatched. Only two rows can have a wrong divider at that point: the one now at position 0 and the one that used to be there. Rows further down had a divider before and still need one, and inserted rows are bound at their new position. So I compare the old and new first items, stop if they are the same row, and otherwise notify position 0 and the new position of the old first item.

The simplest alternative is to call `notifyDataSetChanged` or to notify the whole range without a payload. That would bind every visible row in full and throw away the benefit of the partial refill. Teaching the diff callback about positions does not work well either, because its item comparison receives two items and no index. A payload that only means "check the divider" costs one setter call per affected row, and the default item animator reuses the holder when a payload is present.

Finding the old first item in the new list needs the same notion of identity as the diff. I therefore use `areItemsTheSame` from another BizItemDiffCallback instance rather than comparing references, since a refreshed list probably contains new objects. The full bind tolerates a null item, so a small helper treats null as never matching instead of passing it to the callback. An empty old or new list returns early, because no surviving row is left to correct.

In the first example the new code notifies position 0 for C and position 1 for A. A's divider-only bind then calls `setShowDivider(1 != 0)`, which is `true`. In the removal example B is notified at position 0 and gets `false`, while A is not found and `indexOfFirst` returns -1, so no second notification is sent.

The payload bind has to recognise the new payload without weakening its fallback. If all payloads are the divider marker, only the divider is set, and a loading row simply ignores it. If a TeltaVelChangeInfo is among them, `bindViews` covers the divider as well, because it receives the position. A mixture with any unknown payload but no TeltaVelChangeInfo still falls back to the full bind. I also call `invalidate()` after the setter, since in the divider-only case no views are replaced that would cause a redraw, and I do not want to rely on the setter doing it.

For the expand state, the holder needs to know what the row actually shows, because the item behind it can change without a bind. I keep that in `isExpanded` on the view holder, set by the full bind and by every toggle. After a partial bind the value is copied into the item now at that position. For A1 and A2 this means that A2's `isExpand` becomes true while the row stays open, and the next full bind calls `expand()`. This does overwrite a differing value that the new item brought along, but the row did not show that value anyway, and the two should agree.

The listener must also cope with rows that receive no bind at all. It therefore looks up the item at `bindingAdapterPosition` when the toggle happens. A row that is being removed has no valid position, and `getOrNull` then yields null, so the write falls back to the item from the last full bind, as it does today. Rebinding the listener on every partial update would not be enough, because it would still miss rows the diff leaves alone.

One limit remains. If a fresh object counts as unchanged, is not touched by a divider notification and is never toggled, its own `isExpand` stands until the next full bind. Whether that can happen with a different value depends on how BizItemDiffCallback compares contents, which still has to be checked. The public surface is otherwise compatible: the fragment creates the adapter without arguments, the view model only tests for NormalBizViewHolder, and `bindViews` keeps its signature.

Tests should pin down the divider after an insertion above the first row, after removal of the first row, and after a swap of the first two rows, each time with otherwise unchanged items. They should also refill an expanded row from a new item and check that the new item reports `isExpand` true and that a full bind leaves the row open. A last case should replace an item without any bind, toggle the row, and check that the item in the current list received the new state while the replaced one did not.

@@ -2,9 +2,11 @@
  * Shows BizItem rows in a RecyclerView and picks a content row or a loading row for each item.
  * Updates are diffed by BizItemDiffCallback. When only a row's view list changed, the
  * TeltaVelChangeInfo payload refills the existing FlexibleExpandLayout without touching its expand
- * state or listener. A full bind also restores the stored expand state, wires a listener that
- * writes later toggles back into the item, and tags the root with the business type. Loading rows
- * start their animation once they are attached to a window.
+ * state or listener, and the state on screen is stored in the item that is now in the list. A full
+ * bind also restores the stored expand state, wires a listener that writes later toggles into the
+ * item the list holds at that moment, and tags the root with the business type. When another row
+ * becomes the first one, a divider-only payload corrects the rows concerned. Loading rows start
+ * their animation once they are attached to a window.
  */
 package teltavel.view
 
@@ -25,18 +27,38 @@
  */
 class NormalBizAdapter : ListAdapter<BizItem, RecyclerView.ViewHolder>(BizItemDiffCallback()) {
 
+    /**
+     * Tells whether two items stand for the same row, by the rule the list diff uses.
+     */
+    private val rowIdentity = BizItemDiffCallback()
+
     class LoadingViewHolder(val binding: ItemLoadingNormalBinding) :
         RecyclerView.ViewHolder(binding.root)
 
     class NormalBizViewHolder(val binding: ItemNormalBizBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
+         * Expand state the row shows now. It is kept here as well as in the item, because a list
+         * update can replace the item without a full bind.
+         */
+        internal var isExpanded = false
+
+        /**
          * index is the adapter position, and only position 0 hides the divider, so the first row
          * has none.
          */
+        fun bindDivider(index: Int) {
+            binding.root.setShowDivider(index != 0)
+            // A divider-only update replaces no views, so the redraw is asked for here.
+            binding.root.invalidate()
+        }
+
+        /**
+         * Refills the row and sets its divider for the adapter position index.
+         */
         fun bindViews(index: Int, views: List<View>, isShowMore: Boolean) {
             AppLogger.D(TAG) { "bindView: ${views.size}" }
-            binding.root.setShowDivider(index != 0)
+            bindDivider(index)
             binding.root.container.removeAllViews()
             binding.root.updateToggleVisibility()
             binding.root.setContentViews(views)
@@ -52,6 +74,36 @@
             )
         }
     }
+
+    /**
+     * The divider depends on the position, so a row that becomes the first one, or stops being it,
+     * without a bind would keep the wrong divider. Only those two rows are notified.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BizItem>,
+        currentList: MutableList<BizItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // With either list empty no row has survived the update.
+        if (previousList.isEmpty() || currentList.isEmpty()) {
+            return
+        }
+        val oldFirst: BizItem? = previousList[0]
+        if (isSameRow(oldFirst, currentList[0])) {
+            return
+        }
+        notifyItemChanged(0, DIVIDER_CHANGE)
+        val movedTo = currentList.indexOfFirst { isSameRow(oldFirst, it) }
+        if (movedTo > 0) {
+            notifyItemChanged(movedTo, DIVIDER_CHANGE)
+        }
+    }
+
+    /**
+     * A null item never matches, since the diff callback expects two items.
+     */
+    private fun isSameRow(old: BizItem?, new: BizItem?): Boolean =
+        old != null && new != null && rowIdentity.areItemsTheSame(old, new)
 
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
@@ -92,15 +144,44 @@
         // Only the newest TeltaVelChangeInfo counts, because each one carries the complete new view
         // list.
         val payload = payloads.filterIsInstance<TeltaVelChangeInfo>().lastOrNull()
-        // Payloads of other types fall back to a full bind. Otherwise the cast below relies on
-        // BizItemDiffCallback producing TeltaVelChangeInfo only for TeltaVelItem pairs, which
-        // getItemViewType gives a NormalBizViewHolder.
+        // DIVIDER_CHANGE alone corrects the divider, and payloads of other types fall back to a
+        // full bind. Otherwise the cast below relies on BizItemDiffCallback producing
+        // TeltaVelChangeInfo only for TeltaVelItem pairs, which getItemViewType gives a
+        // NormalBizViewHolder.
         if (payload == null) {
+            if (payloads.all { it === DIVIDER_CHANGE }) {
+                // Loading rows have no divider to correct.
+                if (holder is NormalBizViewHolder) {
+                    holder.bindDivider(position)
+                    storeShownState(holder, position)
+                }
+                return
+            }
             super.onBindViewHolder(holder, position, payloads)
             return
         }
-        (holder as NormalBizViewHolder).bindViews(position, payload.views, payload.isShowMore)
-    }
+        val bizHolder = holder as NormalBizViewHolder
+        bizHolder.bindViews(position, payload.views, payload.isShowMore)
+        storeShownState(bizHolder, position)
+    }
+
+    /**
+     * A partial bind leaves the expand state on screen alone, so the item now at position takes
+     * that state over and a later full bind restores it.
+     */
+    private fun storeShownState(holder: NormalBizViewHolder, position: Int) {
+        val bizItem = getItem(position) as? BizItem.TeltaVelItem ?: return
+        bizItem.isExpand = holder.isExpanded
+    }
+
+    /**
+     * The item the list holds for this row now, or boundItem when the row has left the list.
+     */
+    private fun currentItemOf(
+        holder: NormalBizViewHolder,
+        boundItem: BizItem.TeltaVelItem,
+    ): BizItem.TeltaVelItem =
+        currentList.getOrNull(holder.bindingAdapterPosition) as? BizItem.TeltaVelItem ?: boundItem
 
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -126,16 +207,19 @@
             // The listener left from the item this recycled holder showed before is removed first,
             // so expand() or collapse() below cannot write into that old item.
             holder.binding.root.setOnExpandListener(null)
+            holder.isExpanded = bizItem.isExpand
             if (bizItem.isExpand) {
                 holder.binding.root.expand()
             } else {
                 holder.binding.root.collapse()
             }
             // The listener is attached only after the state is applied, so later expand events
-            // are kept in the item and a rebind restores them.
+            // are kept in the item and a rebind restores them. The item is looked up at each
+            // event, because a list update can replace it without binding this row again.
             holder.binding.root.setOnExpandListener(object : FlexibleExpandLayout.OnExpandListener {
                 override fun onExpandChanged(expanded: Boolean) {
-                    bizItem.isExpand = expanded
+                    holder.isExpanded = expanded
+                    currentItemOf(holder, bizItem).isExpand = expanded
                 }
             })
             holder.binding.bizRoot.setTag(R.id.biz_root, bizItem.bizType)
@@ -170,5 +254,9 @@
          */
         private const val NORMAL_BIZ_TYPE = 10001
         private const val NORMAL_BIZ_TYPE_LOADING = 10002
+        /**
+         * Payload for a row that only has to fit its divider to a new position.
+         */
+        private val DIVIDER_CHANGE = Any()
     }
 }
